The five typed getters and five typed putters in MdtStateModule each carry their own full copy of the same logic: look up, check the type, fall back to the default, or warn on an occupied key, store and trace. The rules about exact type matching and null values are therefore written out in many places but explained only on the boolean pair, so one copy can easily drift from the rest. Each rule should exist once, with its explanation beside it. Signatures, returned values, defaults, stored types and log messages must stay exactly as they are.

The getters all do the same thing. Each copies defaultvalue into a local, fetches an Object from stateDictionary, tests it for null and for one type, casts it and, except in getString, unboxes it if the test passes, and returns the local. The only real difference between getBoolean, getFloat, getInt, getLong and getString is the type named in the instanceof and the cast. Five statements' worth of structure is repeated five times to vary one word.

The putters are even closer to each other. Every one of them asks whether the key already holds something non-null, logs a warning if it does, stores the value, and logs a trace with the key and the value. Apart from the parameter type, the five bodies are identical, including both message strings. Anyone who wants to alter the overwrite policy or the wording has to do it five times and notice if one is missed.

The comments show the cost already. The note that types must match exactly, with putInt and getLong as its example, sits inside getBoolean, although it concerns neither of those methods more than the others. The note about a key mapped to null sits inside putBoolean, where a null cannot even be passed; it is really about putString. A reader who opens getLong or putString directly gets no hint of either rule.

My plan is two private helpers: getValue, which takes the key, a Class object for the wanted type and the default, and putValue, which takes the key and an Object. Each public method becomes a single call. The two comments move to the helpers, where they apply to every caller, and I place both helpers between the getters and the putters so that the two halves of the contract sit next to each other.

For the getter side I prefer a Class parameter over an unchecked generic cast. A helper that simply cast the stored Object to T would compile, but the check would be deferred to the unboxing in the public method, and a mismatched entry would end in a ClassCastException instead of the default. With type.isInstance followed by type.cast, the test happens before anything is returned and no suppressed warning is needed.

The separate null test can go. The present condition checks obj != null and then instanceof, but instanceof is already false for null, and Class.isInstance behaves the same way. A missing key and a key mapped to null both give a null from the map, and both still lead to the default. I leave a short comment saying so, because somebody might otherwise be tempted to put the null test back.

Exactness of type is the point I want to be most careful about. Class.isInstance would accept subclasses, but Boolean, Float, Integer, Long and String are all final, so it accepts precisely the values that instanceof accepts now. I have to pass the wrapper classes, such as Integer.class, and not int.class: isInstance on a primitive class is always false, and every read would silently return its default. That mistake would compile as far as the isInstance call goes, so it deserves a test for each type.

Take a concrete case. After putInt with key TestMgr_CurrentExecutionQueueIndex_Key and value 3, the map holds an Integer. Today getInt with default 0 passes the instanceof Integer test and returns 3, while getLong with default -1 fails instanceof Long and returns -1. With the helper, Integer.class.isInstance is true for that object and getInt returns 3; Long.class.isInstance is false and getLong returns -1. Nothing widens in either version.

Boxing needs a moment's thought because putValue takes an Object. At present, stateDictionary.put boxes the primitive on the way into the map, so an int goes in as an Integer and a long as a Long. In the new form the boxing happens one step earlier, at the call to putValue from the typed method, where the static type is still int, long, float or boolean. The stored class is therefore the same. This is also why the public methods keep their primitive parameters: they are what fixes the stored type. On the read side a primitive default is boxed for the call and unboxed on return, and since it can never be null there, the unboxing cannot fail.

The null story is unchanged for strings. Suppose putString is called with key k and value null, then with A1, then with B2. Today the first call stores null without a warning, the second finds null and again does not warn, and the third finds A1 and logs "key value pair already exists for key:{}" with k. putValue keeps the same comparison against null and the same order of warning, store and trace, so the sequence plays out identically. I deliberately do not swap the check for containsKey, since that would make the second call start to warn. A getString with a null default also still returns null when nothing is stored.

Callers depend on all this in a plain way. The test manager saves the current test id and access code through putString and the queue index through putInt, and the code that restores them reads the strings with a null default and the index with 0. Those calls compile against the same public signatures and receive the same values, because only the bodies of the public methods change and the helpers are private.

One thing I would still check is Logger. The trace call now receives the value typed as Object, where it used to receive a primitive or a String. The signature probably takes arbitrary objects after the message, since the present code already passes a boolean, a float and a String through the same call, so the text should come out the same. If Logger happened to record the calling method's name, it would now report putValue for every put; that is probably not the case, but it is worth a glance.

For tests I would pin the behaviour the helpers now own. Each type should round-trip through its own putter and getter with a value different from the default. Each getter should return its default for an absent key, for a key mapped to null, and for a value stored under another type, with the Integer and Long pair checked in both directions. A second put on the same key should leave the later value in the map. These hold for the present code as well, so they can be written first and must keep passing afterwards.

@@ -38,41 +38,19 @@
     }
 
     public boolean getBoolean(String key, boolean defaultvalue) {
-        boolean returnval = defaultvalue;
-        Object obj = stateDictionary.get(key);
-        // Types must match exactly: putInt stores an Integer, so getLong on that key returns the
-        // default rather than widening.
-        if ((obj != null) && (obj instanceof Boolean)) {
-            returnval = ((Boolean) obj).booleanValue();
-        }
-        return returnval;
+        return getValue(key, Boolean.class, defaultvalue);
     }
 
     public float getFloat(String key, float defaultvalue) {
-        float returnval = defaultvalue;
-        Object obj = stateDictionary.get(key);
-        if ((obj != null) && (obj instanceof Float)) {
-            returnval = ((Float) obj).floatValue();
-        }
-        return returnval;
+        return getValue(key, Float.class, defaultvalue);
     }
 
     public int getInt(String key, int defaultvalue) {
-        int returnval = defaultvalue;
-        Object obj = stateDictionary.get(key);
-        if ((obj != null) && (obj instanceof Integer)) {
-            returnval = ((Integer) obj).intValue();
-        }
-        return returnval;
+        return getValue(key, Integer.class, defaultvalue);
     }
 
     public long getLong(String key, long defaultvalue) {
-        long returnval = defaultvalue;
-        Object obj = stateDictionary.get(key);
-        if ((obj != null) && (obj instanceof Long)) {
-            returnval = ((Long) obj).longValue();
-        }
-        return returnval;
+        return getValue(key, Long.class, defaultvalue);
     }
 
     /**
@@ -83,17 +61,27 @@
     }
 
     public String getString(String key, String defaultvalue) {
-        String returnval = defaultvalue;
-        Object obj = stateDictionary.get(key);
-        if ((obj != null) && (obj instanceof String)) {
-            returnval = (String) obj;
-        }
-        return returnval;
+        return getValue(key, String.class, defaultvalue);
     }
 
-    public void putBoolean(String key, boolean value) {
-        // A key mapped to null, as after putString with null, raises no warning and reads back as
-        // the default.
+    /**
+     * Types must match exactly: putInt stores an Integer, so getLong on that key returns the
+     * default rather than widening. Pass the boxed class, never a primitive one.
+     */
+    private <T> T getValue(String key, Class<T> type, T defaultvalue) {
+        Object obj = stateDictionary.get(key);
+        // isInstance is false for null, so a missing key or a null value gives the default.
+        if (type.isInstance(obj)) {
+            return type.cast(obj);
+        }
+        return defaultvalue;
+    }
+
+    /**
+     * A key mapped to null, as after putString with null, raises no warning and reads back as
+     * the default.
+     */
+    private void putValue(String key, Object value) {
         if (stateDictionary.get(key) != null) {
             Logger.log(Logger.warn, "key value pair already exists for key:{}", key);
         }
@@ -101,36 +89,24 @@
         Logger.log(Logger.trace, "preserving:{} of value:{}", key, value);
     }
 
+    public void putBoolean(String key, boolean value) {
+        putValue(key, value);
+    }
+
     public void putFloat(String key, float value) {
-        if (stateDictionary.get(key) != null) {
-            Logger.log(Logger.warn, "key value pair already exists for key:{}", key);
-        }
-        stateDictionary.put(key, value);
-        Logger.log(Logger.trace, "preserving:{} of value:{}", key, value);
+        putValue(key, value);
     }
 
     public void putInt(String key, int value) {
-        if (stateDictionary.get(key) != null) {
-            Logger.log(Logger.warn, "key value pair already exists for key:{}", key);
-        }
-        stateDictionary.put(key, value);
-        Logger.log(Logger.trace, "preserving:{} of value:{}", key, value);
+        putValue(key, value);
     }
 
     public void putLong(String key, long value) {
-        if (stateDictionary.get(key) != null) {
-            Logger.log(Logger.warn, "key value pair already exists for key:{}", key);
-        }
-        stateDictionary.put(key, value);
-        Logger.log(Logger.trace, "preserving:{} of value:{}", key, value);
+        putValue(key, value);
     }
 
     public void putString(String key, String value) {
-        if (stateDictionary.get(key) != null) {
-            Logger.log(Logger.warn, "key value pair already exists for key:{}", key);
-        }
-        stateDictionary.put(key, value);
-        Logger.log(Logger.trace, "preserving:{} of value:{}", key, value);
+        putValue(key, value);
     }
 
     @Override
